The base group keeps a manager list and a creator id, but never fills them. Unless a group type supplies its own answers, isManager always says no, getManagerList returns null and getCreatorID returns 0. This happens even when the local contact database holds manager and creator relations for the group, so screens that check "am I the creator" never succeed. The base group should answer these role questions from the stored relations, the way it already does for members.

A local change of a member's role between ordinary member and manager should also be stored. Observers should hear about it as a member change. Role caches must not go stale after members are added or removed.

Today the base group treats membership and roles very unevenly. Members get a full lazy cache. getMemberByDB reads the relations of grade USERTYPE_MEMBER and resolves each fid through UserCacheManager, and isMember and getMember fill listMember from that result. For roles there is nothing like it. isManager returns false, getManagerList returns null, getCreatorID returns 0 and switchMemberRole returns false. The fields listManager and creatorID are declared but never written. The grade constants USERTYPE_MANAGER (2) and USERTYPE_CREATOR (3) are documented as values written into OapGroupRelation rows, so the data these methods need is already in the database. The base class just never reads it.

This matters beyond the class. Code in the business layer compares group.getCreatorID() with the current uid to decide what the user may do. Against the base implementation that comparison can never be true, because the base always returns 0. Some group types probably override these methods, and those overrides keep their own behaviour. Every type that relies on the base gets wrong role answers, though.

I want the role reads to follow the same shape as the member reads, so the class stays predictable. getManagerByDB mirrors getMemberByDB. It returns null for an invalid gid. It collects the creator relations and then the manager relations from searchGroupRelations, using the same cast the member query uses. It returns null when neither grade has any rows, and otherwise returns the resolved users, dropping ids that UserCacheManager cannot resolve. isManager and getManagerList then reuse the isMember and getMember logic against listManager, where an empty list again means "not loaded yet".

One design question is whether the creator counts as a manager. I put the creator in the manager cache, first in the list. A creator who is not a "manager" for permission checks would surprise every caller that uses isManager to gate admin actions. The creator relation is read first so the creator leads getManagerList. While reading it, getManagerByDB also records creatorID from the first creator row.

getCreatorID should not depend on the user being resolvable. A creator whose OapUser is not in the user cache still has a known fid in the relation row. So getCreatorID reads the USERTYPE_CREATOR relations directly rather than going through listManager. It caches the fid in creatorID and returns 0 for gid <= 0 or when no creator row exists. Here 0 means "not known", matching how gid <= 0 is treated elsewhere, so a positive creatorID is the only cached state I trust.

Take group 55 with a creator relation for fid 10, a manager relation for fid 20 and member relations for fids 30 and 40, all resolvable. Under the present lines, isManager(20) and isManager(10) are false, getManagerList() is null and getCreatorID() is 0. Under the new lines, isManager(20) and isManager(10) are true and isManager(30) is false. getManagerList() iterates over users 10 then 20, and getCreatorID() is 10. isMember still looks only at grade USERTYPE_MEMBER rows, so isMember(30) stays true and isMember(20) stays false. The member side keeps its meaning.

Now take a group whose only relation is a manager row for an fid that UserCacheManager cannot resolve. getManagerByDB returns an empty, non-null list, so isManager copies nothing and answers false. getManagerList returns an iterator over the empty cache. The next call queries again, which is exactly how the member cache behaves in the same situation.

The write paths have to keep the role caches honest. delMemberByDB deletes by (fid, gid) through deleteGroupRelation, which probably removes the row whatever its grade. So deleting a manager or the creator must invalidate listManager and creatorID as well. After the member cache is rebuilt I clear listManager and reset creatorID to 0, and the next role read reloads from the database.

addMemberByDB inserts grade USERTYPE_MEMBER rows. Its comment already says repeated ids depend on how insertGroupRelation handles them. If an id that is stored as a manager is added as a member, the stored role may change, so I empty listManager alongside listMember before the inserts. The comment there is updated to cover both caches.

switchMemberRole is the natural local write for roles. It rejects gid <= 0 and fid <= 0. It accepts only USERTYPE_MEMBER and USERTYPE_MANAGER as the new grade, and it refuses to touch the creator, since handing over the group is what transfer is for. For an accepted call it deletes the existing relation with deleteGroupRelation(fid, gid) and inserts a new OapGroupRelation with the requested grade. That is the same delete and insert pair the member methods already use, so I need no new DAO call. It then clears both caches and publishes DATA_CHANGETYPE_MEMBER for this gid, as the member methods do. A role change alters who appears in the member list, and there is no separate role event to send. For example, switchMemberRole(30, USERTYPE_MANAGER) on group 55 returns true. Afterwards isManager(30) is true and isMember(30) is false. switchMemberRole(10, USERTYPE_MEMBER) returns false because 10 is the creator, and switchMemberRole(30, USERTYPE_CREATOR) returns false because that grade is not accepted.

I considered resolving managers by filtering a single broader query instead of querying per grade. searchGroupRelations takes a grade, and getMemberByDB already calls it per grade, so two calls keep the DAO usage exactly as it is today. I also considered making getCreatorID take the first entry of listManager. That would tie the creator id to user resolution and to list order, which is the fragility I want to avoid.

Callers notice a few things. getCreatorID can now return a real fid, so checks like creatorID == uid start to succeed for creators. isManager and getManagerList return real data for group types that do not override them. switchMemberRole returns true and sends a member-change event for valid role swaps. Anything that overrides these methods is unaffected. getPermissionDescription, the notify settings and the name, introduction and notice paths are untouched. No new import is needed, because List, ArrayList, Iterator, OapGroupRelation, OapGroupRelationDao and UserCacheManager are all already imported. I also document listManager and creatorID at their declarations, so their "empty or 0 means not loaded" meaning is stated next to the listMember comment.

A test should seed creator, manager and member relations for one gid and check isManager, getManagerList order and getCreatorID. It should check that delMemberByDB on the manager clears isManager for that fid, and that deleting the creator makes getCreatorID return 0. It should check that switchMemberRole refuses the creator and unsupported grades and moves an fid between isMember and isManager when accepted. It should also confirm that an unresolvable manager fid yields false from isManager without throwing.

@@ -51,7 +51,14 @@
 	 * database again whenever it is empty.
 	 */
 	protected List<OapUser> listMember = new ArrayList<OapUser>();
+	/**
+	 * Manager cache, holding the users whose relation grade is USERTYPE_CREATOR or
+	 * USERTYPE_MANAGER (creator first); like listMember, an empty list means "not loaded yet".
+	 */
 	protected List<OapUser> listManager = new ArrayList<OapUser>();
+	/**
+	 * Creator fid read from the USERTYPE_CREATOR relation; 0 means "not loaded yet".
+	 */
 	protected long creatorID = 0;
 	protected int nPerm = PERM_ALLOW;
 	protected String intro = "";
@@ -190,12 +197,76 @@
 	
 	@Override
     public boolean isManager(long fid) {
-		return false;
+		// Same rules as isMember, applied to the creator and manager relations.
+		boolean bIsManager = false;
+		if (fid <= 0)
+			return bIsManager;
+		if (listManager.size() <= 0)
+		{
+			List<OapUser> listTemp = getManagerByDB();
+			if (listTemp == null)
+				return bIsManager;
+			listManager.clear();
+			listManager.addAll(listTemp);
+		}
+		
+		Iterator<OapUser> it = listManager.iterator();
+		while (it.hasNext()) {
+            if (it.next().getFid() == fid) {
+                bIsManager = true;
+                break;
+            }
+		}
+		
+		return bIsManager;
 	}
 
 	@Override
     public Iterator<OapUser> getManagerList() {
-		return null;
+		// Returns null for an invalid gid or when no creator or manager relation is stored; like
+		// getMember, the iterator runs over the live cache list.
+		if (gid <= 0)
+			return null;
+		if (listManager.size() > 0)
+			return listManager.iterator();
+		
+		List<OapUser> listTemp = getManagerByDB();
+		if (listTemp == null)
+			return null;
+		listManager.clear();
+		listManager.addAll(listTemp);
+		return listManager.iterator();
+	}
+	
+	//从db中获取管理员（群主在前）
+	protected List<OapUser> getManagerByDB()
+	{
+		if (gid <= 0)
+			return null;
+		
+		List<OapGroupRelation> listGr = new ArrayList<OapGroupRelation>();
+		ArrayList<OapGroupRelation> listCreator = (ArrayList<OapGroupRelation>) ContactDaoFactory.getImpl(OapGroupRelationDao.class).searchGroupRelations(gid, USERTYPE_CREATOR);
+		if (listCreator != null && listCreator.size() > 0)
+		{
+			creatorID = listCreator.get(0).getFid();
+			listGr.addAll(listCreator);
+		}
+		ArrayList<OapGroupRelation> listMgr = (ArrayList<OapGroupRelation>) ContactDaoFactory.getImpl(OapGroupRelationDao.class).searchGroupRelations(gid, USERTYPE_MANAGER);
+		if (listMgr != null)
+			listGr.addAll(listMgr);
+		
+		// As in getMemberByDB, null means "no relations" and unresolved ids are dropped.
+		if (listGr.size() <= 0)
+			return null;
+		ArrayList<OapUser> listUser = new ArrayList<OapUser>();
+		for (int i = 0; i < listGr.size(); ++i)
+		{
+			OapUser oapUser = UserCacheManager.getInstance().getUser(listGr.get(i).getFid());
+			if (oapUser != null) {
+				listUser.add(oapUser);
+			}
+		}
+		return listUser;
 	}
 
     @Override
@@ -215,10 +286,12 @@
 		if (it == null)
 			return bRet;
 
-		// Emptying the cache before the inserts makes the next reader pick up the new rows instead
-		// of the stale list.
+		// Emptying the caches before the inserts makes the next reader pick up the new rows instead
+		// of the stale lists; the manager cache goes too, since an id may already be stored with
+		// another grade.
 		if (listMember != null)
 			listMember.clear();
+		listManager.clear();
 		// 成员更新到数据库
 		while (it.hasNext()) {
 			Long fid = it.next();
@@ -280,6 +353,10 @@
             listMember.clear();
             listMember.addAll(list);
         }
+        // A deleted id may have been a manager or the creator, so the role caches reload on the
+        // next read.
+        listManager.clear();
+        creatorID = 0;
 
 		// 通知群组成员变更
 		GroupSubjectImpl.getInstance().notifyGroupData(IGroupDataObserver.DATA_CHANGETYPE_MEMBER, gid);
@@ -479,7 +556,17 @@
 	
 	@Override
     public long getCreatorID() {
-		return 0;
+		// Read from the creator relation and kept once positive; 0 for an invalid gid or when no
+		// creator relation is stored. Does not depend on the creator's user being resolvable.
+		if (gid <= 0)
+			return 0;
+		if (creatorID > 0)
+			return creatorID;
+		ArrayList<OapGroupRelation> listGr = (ArrayList<OapGroupRelation>) ContactDaoFactory.getImpl(OapGroupRelationDao.class).searchGroupRelations(gid, USERTYPE_CREATOR);
+		if (listGr == null || listGr.size() <= 0)
+			return 0;
+		creatorID = listGr.get(0).getFid();
+		return creatorID;
 	}
 
 	@Override
@@ -559,7 +646,27 @@
 
 	@Override
 	public boolean switchMemberRole(long fid, int newGrade) {
-		return false;
+		// Only a swap between USERTYPE_MEMBER and USERTYPE_MANAGER is stored here; the creator's
+		// row is left to transfer.
+		if (gid <= 0 || fid <= 0)
+			return false;
+		if (newGrade != USERTYPE_MEMBER && newGrade != USERTYPE_MANAGER)
+			return false;
+		if (fid == getCreatorID())
+			return false;
+		
+		ContactDaoFactory.getImpl(OapGroupRelationDao.class).deleteGroupRelation(fid, gid);
+		OapGroupRelation rd = new OapGroupRelation();
+		rd.setGid(gid);
+		rd.setFid(fid);
+		rd.setGrade(newGrade);
+		ContactDaoFactory.getImpl(OapGroupRelationDao.class).insertGroupRelation(rd);
+		
+		listMember.clear();
+		listManager.clear();
+		// 通知群组成员变更
+		GroupSubjectImpl.getInstance().notifyGroupData(IGroupDataObserver.DATA_CHANGETYPE_MEMBER, gid);
+		return true;
 	}
 
 	@Override
